The object instance registry is meant to track handles for one connection only, yet any handle object of its own type is accepted as if it belonged here. A handle issued by another connection's registry with the same number gets deregistered, removed or reported as local against this registry's unrelated object. Deregistering a handle that was already removed also passes silently. Deregister should report handles this registry never issued or no longer tracks as unknown. Removal and the local check should ignore foreign handles, so that one connection can never disturb another's objects.

The registry issues handles from a counter starting at 1 and keeps them in a map keyed by that number. Every lookup in deregister, removeIfKnown and isLocal works the same way: check that the argument is an instance of the private nested ObjectInstanceHandleImpl, cast it, and then act on its number or its origin tag. Nothing ties a handle to the registry that created it. ObjectInstanceHandleImpl is a static nested class, so every registry in the process creates instances of the same class. The type check therefore proves only that some registry created the handle, not this one.

The class comment says the registry serves one connection, and at least two separate owners create their own instances, so several registries with overlapping number ranges exist. Suppose registry A calls registerLocal once and gets handle 1. Registry B calls registerLocal and gets its own handle 1, then registerRemote and gets 2. Today B.deregister(A's handle 1) passes the instanceof test and removes key 1 from B's map, so B's own local object disappears. A later B.decode of the bytes for 1 throws CouldNotDecode for an object B still considers alive. B.isLocal(A's handle 1) returns true, because only the origin string is inspected. removeIfKnown has the same defect. The ambassador probably calls isLocal to decide whether the caller may update or delete an object, so the wrong answer lets a handle from another connection pass that gate.

A second, smaller gap sits in deregister. Its comment states that it removes by number even if the number is no longer present, and it throws only for null or a foreign type. So deregistering the same handle twice succeeds both times. For a call that reports ObjectInstanceNotKnown, that hides caller mistakes. Both problems come down to one question: is this handle one that this registry issued and still tracks? deregister should answer it honestly.

I want each handle to remember the registry that issued it. ObjectInstanceHandleImpl gains a final owner field, set through its constructor, and registerLocal and registerRemote pass this. A private helper, issuedHere, returns the cast handle only when it is an ObjectInstanceHandleImpl whose owner is this registry, and null otherwise, which also covers null arguments. deregister, removeIfKnown and isLocal all go through that helper, so the ownership rule lives in one place.

One alternative is to skip the new field and compare identity, checking whether instances.get(number) is the same object as the argument. That catches foreign handles while the number is tracked, but it ties the answer to current membership. isLocal would then return false for a local handle after deregistration, which changes what the ambassador sees for stale handles. Comparing with equals through Map.remove(key, value) is also unsafe. AbstractHandle is built from the class and number, so its equality probably depends on those, and two handles from different registries with the same number could compare equal. An explicit owner reference avoids both problems and states the intent directly.

With ownership settled, deregister has a simple way to detect stale handles. Numbers are never reused, and the map only ever holds this registry's own handles under their own numbers. So for an owned handle, the map entry at its number is either that very handle or absent. The return value of instances.remove is then enough: non-null means the handle was tracked and is now gone, and null means it was already removed. The removal stays a single map call, so it does not add a check-then-act race on top of whatever guarantees newMap provides. deregister throws ObjectInstanceNotKnown with the same message text as today when the helper returns null or when remove returns null.

removeIfKnown keeps its contract of never throwing. It removes only when issuedHere returns a handle and ignores everything else. Because numbers are not reused, a stale handle from this registry finds nothing under its number, so the removal is harmless. DisObjectPublisher uses it to drop entries it tracks, and those handles come from registerRemote on the same registry, so its behaviour does not change.

isLocal becomes issuedHere plus the origin check. For handles this registry issued, the result is the same as today, including stale local handles, which still report true because the origin tag does not change. The difference appears only for handles from another registry, which now report false. I say that in its comment.

decode needs no change. It already looks up only this registry's map, and its comment about never-issued and removed numbers stays true. getObjectInstanceName and getEncodedHandle are untouched, so names like LocalDis<3> and the wire encoding stay the same. The new field is not part of the encoding, so nothing stored or sent changes. The public signatures of every method stay as they are, and all current calls still compile.

Comments that the new behaviour makes false need updating. The deregister comment promises removal even when the number is absent and an exception only for null or foreign types. It now says it throws for null, for handles from another registry and for handles already removed, and that the tracked set is left untouched in those cases. The removeIfKnown comment gains stale handles in its list of ignored inputs. The class comment gets a sentence saying that handles remember their issuing registry, so a handle from another connection with the same number is never confused with one of ours.

Callers will notice two things. DisRtiAmbassador and DisProfile now get ObjectInstanceNotKnown on a second deregister of the same handle and on deregister of a handle from another connection, where today both succeed quietly, the latter while corrupting state. isLocal now returns false for foreign handles. Both match what the exception type and the one-connection design already imply, and nothing correct today is rejected.

Tests should pin several cases across two registries. Register a local handle in A and a local and a remote handle in B. B.deregister of A's handle throws, and B.decode of number 1 still returns B's handle. B.isLocal of A's handle is false, while B.isLocal of its own local handle is true and of its remote handle is false. B.removeIfKnown of A's handle leaves B's 1 decodable. Deregistering B's handle once succeeds, a second time throws, and decode of its number throws CouldNotDecode. isLocal of that stale local handle stays true. Finally, deregister of null still throws and removeIfKnown of null does nothing.

@@ -4,7 +4,8 @@
  * registerRemote yields numbers 1 and 2. Each handle records its origin tag, LocalDis or
  * RemoteDis, which drives isLocal and the instance name. A map keyed by handle number lets decode
  * turn a wire integer back into the same handle object. After deregister or removeIfKnown,
- * decoding that number fails.
+ * decoding that number fails. Handles remember the registry that issued them, so a handle from
+ * another connection that happens to carry the same number is never mistaken for one of ours.
  */
 package se.zalvivex.ral.impl.dis;
 
@@ -30,48 +31,57 @@
 	}
 
 	public ObjectInstanceHandle registerLocal(final ObjectClassHandle klass) {
-		final ObjectInstanceHandleImpl handle = new ObjectInstanceHandleImpl(nextHandle.getAndIncrement(), klass, "LocalDis");
+		final ObjectInstanceHandleImpl handle = new ObjectInstanceHandleImpl(this, nextHandle.getAndIncrement(), klass, "LocalDis");
 		instances.put(handle.getHandle(), handle);
 		return handle;
 	}
 	
 	public ObjectInstanceHandle registerRemote(ObjectClassHandle objectClassHandle) {
-		final ObjectInstanceHandleImpl handle = new ObjectInstanceHandleImpl(nextHandle.getAndIncrement(), objectClassHandle, "RemoteDis");
+		final ObjectInstanceHandleImpl handle = new ObjectInstanceHandleImpl(this, nextHandle.getAndIncrement(), objectClassHandle, "RemoteDis");
 		instances.put(handle.getHandle(), handle);
 		return handle;
 	}
 
 	/**
-	 * Removes by number even if that number is no longer present, and throws only for null or a
-	 * handle type not created here.
+	 * Removes a handle this registry issued and still tracks. Throws for null, for a handle issued
+	 * by another registry and for a handle already removed, leaving the tracked handles untouched.
 	 */
 	public void deregister(final ObjectInstanceHandle objectInstanceHandle) throws ObjectInstanceNotKnown {
-		if (objectInstanceHandle instanceof ObjectInstanceHandleImpl) {
-			ObjectInstanceHandleImpl handle = (ObjectInstanceHandleImpl)objectInstanceHandle;
-			instances.remove(handle.getHandle());
-			return;
-		} else {
+		final ObjectInstanceHandleImpl handle = issuedHere(objectInstanceHandle);
+		if (handle == null || instances.remove(handle.getHandle()) == null) {
 			throw new ObjectInstanceNotKnown("Unknown Object Instance Handle: " + objectInstanceHandle);
 		}
 	}
 	
 	/**
-	 * Same removal as deregister, but foreign or null handles are ignored instead of reported.
+	 * Same removal as deregister, but foreign, stale or null handles are ignored instead of reported.
 	 */
 	public void removeIfKnown(final ObjectInstanceHandle objectInstanceHandle) {
-		if (objectInstanceHandle instanceof ObjectInstanceHandleImpl) {
-			ObjectInstanceHandleImpl handle = (ObjectInstanceHandleImpl)objectInstanceHandle;
+		final ObjectInstanceHandleImpl handle = issuedHere(objectInstanceHandle);
+		if (handle != null) {
 			instances.remove(handle.getHandle());
-			return;
-		} 
+		}
 	}
 	
 	/**
-	 * True for handles this federate registered, false for discovered and foreign ones.
+	 * True for handles this registry issued for the local federate, false for discovered ones and
+	 * for handles from any other registry, even if their number matches one of ours.
 	 */
 	public boolean isLocal(final ObjectInstanceHandle objectInstanceHandle) {
-		return objectInstanceHandle instanceof ObjectInstanceHandleImpl
-				&& "LocalDis".equals(((ObjectInstanceHandleImpl) objectInstanceHandle).origin);
+		final ObjectInstanceHandleImpl handle = issuedHere(objectInstanceHandle);
+		return handle != null && "LocalDis".equals(handle.origin);
+	}
+
+	/**
+	 * Returns the handle if this registry issued it, or null for null, foreign handle types and
+	 * handles issued by another registry.
+	 */
+	private ObjectInstanceHandleImpl issuedHere(final ObjectInstanceHandle objectInstanceHandle) {
+		if (objectInstanceHandle instanceof ObjectInstanceHandleImpl) {
+			final ObjectInstanceHandleImpl handle = (ObjectInstanceHandleImpl)objectInstanceHandle;
+			if (handle.owner == this) return handle;
+		}
+		return null;
 	}
 
 	/**
@@ -88,11 +98,13 @@
 
 	
 	private final static class ObjectInstanceHandleImpl extends AbstractHandle implements ObjectInstanceHandle {
+		private final ObjectInstanceRegistry owner;
 		private final ObjectClassHandle objectClassHandle;
 		private final String origin;
 
-		ObjectInstanceHandleImpl(final int number, final ObjectClassHandle objectClassHandle, final String origin) {
+		ObjectInstanceHandleImpl(final ObjectInstanceRegistry owner, final int number, final ObjectClassHandle objectClassHandle, final String origin) {
 			super(ObjectInstanceHandleImpl.class, number);
+			this.owner = owner;
 			this.objectClassHandle = objectClassHandle;
 			this.origin = origin;
 		}
